Code that waits for the web view in DramaFuliFragment learns only that loading has ended. An explicit false result looks the same as a good one, so a waiter may go on to use a page that failed. Let waiting code find out whether the load succeeded. Only an explicit false counts as failure. Existing waiters, the posted event and plain finish notifications must keep working as they do today.

The web view hands `onResult` a nullable Boolean. An explicit false posts a `MainFragmentEventHandler` event, and then `notifyLoadFinished()` is called without any argument. The value of `t` is dropped at that point. The queue `fragmentLoadFinishCallbacks` holds functions of type `() -> Unit`, so even a caller that wants the outcome has no way to receive it. The companion keeps `isFragmentLoadFinish`, but that flag only says that a result has arrived, not what it was.

The smallest sound approach is to remember the outcome beside the finished flag and offer a second way to wait that passes it on. I add `isFragmentLoadSucceeded`, and `whenFragmentLoadResult` wraps its callback in a call to `whenFragmentLoaded`. Both kinds of waiter then share one queue, so their relative order and their timing follow the same rules. Changing the queue's element type to `(Boolean) -> Unit` would also work, but `TabSwitchUtil` already passes a callback without parameters to `whenFragmentLoaded`, and that call should stay as it is. A second list would need its own draining and clearing for no gain.

Order matters inside `notifyLoadFinished`. The outcome has to be stored before the queued callbacks run, because the wrapper reads it at the moment it is invoked. I store it first inside the `synchronized` block, so the callbacks run by that notification see the result that released them. The new parameter defaults to true, so a plain `notifyLoadFinished()` still compiles and reports a normal finish. `@JvmOverloads` keeps the form without arguments available to Java callers too.

Null needs a decision. The present condition `t != null && !t` treats only an explicit false as bad, and null skips the event. I keep that rule and compute `succeeded` as `t != false`, which is the exact opposite of the old condition, so the event is posted in the same cases. With `t` equal to false, the event is posted today and a waiter is simply invoked; afterwards the event is still posted, and a waiter registered through `whenFragmentLoadResult` receives false. With `t` equal to null, no event is posted either way, and the new waiter receives true. If the web view reports more than once, the stored value is the latest one, so a waiter that registers after the second report gets the second outcome.

A test should register one waiter of each kind, call `notifyLoadFinished(false)`, and check that both run and that the new one gets false. Another should call `notifyLoadFinished()` and expect true. A third should register after a failed finish and still expect false. Because the state is shared by every instance, each test has to set `getFragmentLoadFinish()` back to false first. The mapping of null to success sits in `onResult`, so it needs a separate check there.

@@ -34,6 +34,9 @@
         private val isFragmentLoadFinish = AtomicBoolean(false)
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
+        // Outcome of the latest result; only meaningful once isFragmentLoadFinish is true.
+        private val isFragmentLoadSucceeded = AtomicBoolean(false)
+
         fun getFragmentLoadFinish(): AtomicBoolean {
             return isFragmentLoadFinish
         }
@@ -51,8 +54,20 @@
             }
         }
 
-        fun notifyLoadFinished() {
+        // Waits exactly like whenFragmentLoaded, but also tells the callback whether the load
+        // succeeded. The outcome is read when the callback runs, not when it is registered, so a
+        // queued callback sees the result that released it.
+        fun whenFragmentLoadResult(callback: (Boolean) -> Unit) {
+            whenFragmentLoaded {
+                callback(isFragmentLoadSucceeded.get())
+            }
+        }
+
+        @JvmOverloads
+        fun notifyLoadFinished(succeeded: Boolean = true) {
             synchronized(this) {
+                // Stored before the queued callbacks run, because they may read it.
+                isFragmentLoadSucceeded.set(succeeded)
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     // Callbacks run in registration order while the lock is held, and the
                     // copy-on-write list is iterated over a snapshot.
@@ -113,10 +128,11 @@
                         if (f is CommonWebViewFragment) {
                             f.mQuanWebView.setResultCallback(object: BooleanCallback<Boolean> {
                                 override fun onResult(t: Boolean?) {
-                                    // Only an explicit false posts the event; null or true skip
-                                    // it. Every result, including null, still marks loading
-                                    // finished.
-                                    if (t != null && !t) {
+                                    // Only an explicit false counts as a failed load and posts
+                                    // the event; null or true count as success. Every result,
+                                    // including null, still marks loading finished.
+                                    val succeeded = t != false
+                                    if (!succeeded) {
                                         // 结果为false时通过EventBus发出事件
                                         EventBus.getDefault().post(
                                             MainFragmentEventHandler(
@@ -126,7 +142,7 @@
                                                 ""
                                             ))
                                     }
-                                    notifyLoadFinished()
+                                    notifyLoadFinished(succeeded)
                                 }
                             })
                         }
